On the coin-to-bean exchange screen, a user who wants to exchange everything has to read the balance, round it down to a multiple of ten in their head and type the result. If they type the balance as it stands, it is often refused with only the multiples message. Please make tapping the balance fill in the largest amount that can be exchanged, and say so in a short message when there is not enough for even the smallest exchange. While the amount field is empty it should show that largest amount, and it should stay right after a successful exchange. Typing an amount and confirming must work as before.

The screen shows the cached balance by handing `getWolfCoins()` straight to `tvIncomeBalance`, and that is all the balance does: it is a figure to read. On confirm, the typed amount has to satisfy `Double.parseDouble(...)%10!=0` being false, otherwise the user gets the toast asking for a multiple of ten. Nothing connects the two, so the user has to work out which amount would empty the balance and also pass the check.

Take a cached balance of "1285.5". Today the user sees that figure, and typing 1285 leaves a remainder of 5, so the toast appears and nothing is sent. They have to arrive at 1280 themselves. With the new lines, `maxExchangeCoins("1285.5")` truncates to 1285, subtracts the remainder 5 and returns 1280. The empty field says so in its hint, and a tap on the balance puts "1280" in the field, which confirm accepts.

The rule of ten is currently a bare literal in the check and again inside the toast text. A second piece of arithmetic that rounds to ten would make a third and fourth copy, and a suggestion that drifted away from the check would be worse than no suggestion. I therefore give the step a name, `EXCHANGE_STEP`, and use it in the check, the rounding and both messages. Its value is 10, so the confirm condition and its toast read exactly as they do now.

I considered filling the field automatically when the screen opens. That would turn an untouched screen into one where a single press of confirm exchanges everything, which is a poor default for something that spends a balance. A tap is an explicit request, and the user still has to press confirm afterwards. I also considered refusing typed amounts above the balance locally, but the cached figure may be behind the server's, so a local refusal could block a valid exchange. The server keeps that decision, and typed amounts are treated as before.

A tap target that nobody knows about is of little use, so the largest amount also appears as the hint of `tvWolfCoins`. This replaces whatever hint the layout probably sets, and that is a visible change I accept because the new text is more useful at that moment. A hint only shows while the field is empty, so it never competes with what the user has typed.

The calculation reads the cached string and not the text of `tvIncomeBalance`. After an exchange that view animates towards its new value, and reading it halfway would give an arbitrary number. The cached value is already final at that point, because the success branch stores the difference before it starts the animation. I refresh the hint between those two steps, so a balance of 120 with 30 exchanged, stored as "90.0", gives a hint of 90 straight away.

The string format matters here. The success branch stores a float turned into text, so the value can look like "90.0", and a very large one can come out in exponent form. `Double.parseDouble` reads both, and building the field's text from a `long` gives plain digits with no decimal point. That is what a user would type, and it suits a field whose raw text probably goes to the server as it is.

Opening the screen today only displays the balance and does not parse it. Since the hint now needs a number at that moment, a missing or malformed balance must not start breaking the screen. The helper returns 0 for an empty string, for one that does not parse, and for anything below the step, including negatives. With 0, a tap leaves the field alone and shows a toast that the coins are fewer than ten, and the hint reads 0. A balance of exactly "10" gives 10, because the comparison is strictly less than.

Filling the field goes through `setText`, which notifies listeners in the same way as typing, so the bean preview probably follows without further work; that is worth confirming on the screen. I place the cursor using the field's own length and not the length of the string I pass in, since an input filter in the layout could shorten the text. Whether such a limit exists, and whether it is wide enough for large balances, still has to be checked.

`MoneyTest` already obtains a `BeansActivity` through a helper that takes one string, and nothing about creating the activity changes for it. The helper method here is static and package-private so a test can pin it directly: "1285.5" to 1280, "90.0" to 90, "10" to 10, "9.99" to 0, and an empty or unreadable string to 0. At screen level, I would check that tapping fills the field without sending anything, that tapping with too few coins keeps what was typed, and that the hint follows a successful exchange.

@@ -3,7 +3,8 @@
  * amount live as the user types. On confirm it validates the input and posts it through PostUtils.
  * On a "0" status it subtracts the amount from the cached profile, animates the new balance and
  * recomputes the cached bean figure. A separate click handler on the title bar closes the screen
- * or opens RecordListActivity.
+ * or opens RecordListActivity. Tapping the balance fills in the largest amount that can be
+ * exchanged, and the empty input shows that same amount as its hint.
  */
 package tv.wolf.wolfstreet.view.personal.income.beans;
 
@@ -37,6 +38,9 @@
 import tv.wolf.wolfstreet.widget.RiseNumberTextView;
 
 public class BeansActivity extends BaseNoSwipbackActivity {
+    // Coins can only be exchanged in multiples of this amount.
+    private static final int EXCHANGE_STEP = 10;
+
     @InjectView(R.id.tv_wolf_coins)
     EditText tvWolfCoins;
     @InjectView(R.id.btn_confirm)
@@ -84,6 +88,7 @@
         // The starting balance comes from the cached profile on the application, not from a fresh
         // request.
         tvIncomeBalance.setText(WolfStreetApplication.personInfoEntity.getWolfCoins());
+        showMaxCoinsHint();
     }
 
 
@@ -102,14 +107,47 @@
         }
     }
 
+    // Largest amount the given balance covers that also passes the multiple check on confirm:
+    // "95.5" gives 90 and "7" gives 0. A missing, unreadable or negative balance gives 0 as well.
+    static long maxExchangeCoins(String balance) {
+        if (TextUtils.isEmpty(balance)){
+            return 0;
+        }
+        try {
+            long coins = (long) Double.parseDouble(balance);
+            return coins < EXCHANGE_STEP ? 0 : coins - coins % EXCHANGE_STEP;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // The hint is only seen while the input is empty, so it never covers a typed amount.
+    private void showMaxCoinsHint() {
+        tvWolfCoins.setHint("最多可兑换" + maxExchangeCoins(WolfStreetApplication.personInfoEntity.getWolfCoins()) + "狼牙");
+    }
+
+    @OnClick(R.id.tv_income_balance)
+    public void onBalanceClick() {
+        // Reads the cached balance, not the view's text, which may be in the middle of its
+        // animation.
+        long maxCoins = maxExchangeCoins(WolfStreetApplication.personInfoEntity.getWolfCoins());
+        if (maxCoins == 0){
+            ToastUtil.showShort(getBaseContext(), "狼牙不足" + EXCHANGE_STEP + "，暂时无法兑换~");
+        }else {
+            // Only fills the input; nothing is sent until the user confirms.
+            tvWolfCoins.setText(String.valueOf(maxCoins));
+            tvWolfCoins.setSelection(tvWolfCoins.length());
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         // Checks run in order: empty input first, then multiples of ten. For example 25 gives 25 %
         // 10 = 5 and is rejected, while 30 passes and is sent.
         if (TextUtils.isEmpty(tvWolfCoins.getText().toString())){
             ToastUtil.showShort(getBaseContext(), "请输入您需要兑换的狼牙数~");
-        }else if (Double.parseDouble(tvWolfCoins.getText().toString())%10!=0){
-            ToastUtil.showShort(getBaseContext(), "请输入10的倍数~");
+        }else if (Double.parseDouble(tvWolfCoins.getText().toString())%EXCHANGE_STEP!=0){
+            ToastUtil.showShort(getBaseContext(), "请输入" + EXCHANGE_STEP + "的倍数~");
         }else {
             // The progress dialog shown here is dismissed only in onNetComplete below.
             dialog.show();
@@ -137,6 +175,8 @@
                         // New balance is the old cached balance minus the entered amount, both
                         // parsed as float and stored back as a string; 120 minus 30 stores "90.0".
                         WolfStreetApplication.personInfoEntity.setWolfCoins(""+(Float.parseFloat(WolfStreetApplication.personInfoEntity.getWolfCoins())-Float.parseFloat(tvWolfCoins.getText().toString())));
+                        // The largest exchangeable amount depends on the balance just stored.
+                        showMaxCoinsHint();
                         // Animates the balance view to the updated cached value instead of setting
                         // it directly.
                         tvIncomeBalance.withNumber(Float.parseFloat(WolfStreetApplication.personInfoEntity.getWolfCoins())).start();
